On an empty creditor list, the page offers to add a participant only once, whichever account type is chosen. After a switch between claim and debtor account, the missing other party is never offered. Each side should get its own single offer, without repeated nagging.

When the page is activated with an empty list, it asks whether a participant should be added: an opponent if m_is_gegner is set, a client otherwise. Both questions are guarded by the single flag m_hinweis, which is set before the code even looks at which side is selected. Whichever question comes first therefore uses up the other one for the life of the page instance. Both FokoWizard and FokoDialog call SetForderungskontoTitel and SetSchuldnerkontoTitel on one and the same page object, so a change of side on a living page is probably possible, at least in the wizard.

Take a case file with neither clients nor opponents. The page is activated with m_is_gegner false, the client question appears and the user declines. The user then picks the debtor account and returns, so m_is_gegner is true and the list is still empty. Today m_hinweis is already true, the condition fails and nothing is asked. With separate memory, m_hinweis_mandant is true but m_hinweis_gegner is still false, so the opponent question appears. A third activation on either side stays silent, because both flags are then set.

I could clear the existing flag whenever the side is set, but then every call of a title setter would bring back a question the user has already declined, even when the side has not changed. Two flags keep the promise of asking at most once and only narrow it to each role. I set each flag in the branch that asks its question, before the dialog opens, so a declined question still counts as asked. The flag is private, so callers need no adjustment; what they notice is at most one additional question per page instance.

The comments that promise a single offer have to say that it now applies per role. A test should pin down that declining for clients leaves the opponent question open, that returning to a side already asked about stays quiet, and that a filled list triggers no question and leaves both flags unset.

@@ -3,8 +3,8 @@
  * with either the client role or the opposing role as the preset involvement. The constructor
  * reads both role texts once, and the two title setters pick one of them before the inherited list
  * is filled. SetFokoInfo ticks the stored creditors, and GetFokoInfo writes the ticked persons
- * back and passes the whole list to the callback. On an empty list the page offers once to add a
- * participant, then refills and ticks everything.
+ * back and passes the whole list to the callback. On an empty list the page offers once per role
+ * to add a participant, then refills and ticks everything.
  */
 package de.zenlatro.gui.fenster.pages;
 
@@ -33,10 +33,11 @@
 	protected String	m_gegner	= "";
 	private String		m_titel		= "";
 	/**
-	 * Set on the first activation with an empty list, so the add-participant question comes at
-	 * most once per page instance, even after the user declines.
-	 */
-	private boolean		m_hinweis	= false;
+	 * Set on the first activation with an empty list for the respective role, so each
+	 * add-participant question comes at most once per page instance, even after the user declines.
+	 */
+	private boolean		m_hinweis_gegner	= false;
+	private boolean		m_hinweis_mandant	= false;
 
 	/**
 	 * Chooses which question OnPageActivate asks: true after SetSchuldnerkontoTitel, false after
@@ -146,18 +147,19 @@
 	@Override
 	public void OnPageActivate()
 	{
-		if (m_objectviewControl.IsEmpty() && !m_hinweis)
+		boolean hinweis = m_is_gegner ? m_hinweis_gegner : m_hinweis_mandant;
+		if (m_objectviewControl.IsEmpty() && !hinweis)
 		{
-			m_hinweis = true;
-
 			boolean neue_beteiligung = false;
 			if (m_is_gegner)
 			{
+				m_hinweis_gegner = true;
 				if (SwingMessageDialog.Do(me_neuer_gegner()) == Ergebnis.Button1)
 					neue_beteiligung = true;
 			}
 			else
 			{
+				m_hinweis_mandant = true;
 				if (SwingMessageDialog.Do(me_neuer_mandant()) == Ergebnis.Button1)
 					neue_beteiligung = true;
 			}
